When someone sends an approval or rejection for an onboarding customer and sends another before the first is answered, both go to the server. A double tap submits the decision twice, and an approval followed quickly by a rejection leaves the result to whichever is handled last.

While a decision for a customer is awaiting its answer, any further decision for that same customer, whatever its status, should be dropped without notifying the screen. Other customers must be unaffected, and sending again must work once an answer or error arrives. The screen should also be able to ask whether a customer's decision is still pending.

Today `approvalsOrRejectHDCOnBoardCustomer` does two things every time it is called: it tells the view that a call has started, and it enqueues a request through `mDataManager`. Nothing records that a request is already under way. The only field is `mDataManager`, so the presenter cannot tell a first decision from a repeat of it, and every tap that reaches this method becomes a request of its own.

For most reads that would only be wasteful, but this is a decision about a customer. Suppose customer "101" is approved and, before the answer arrives, a rejection for "101" is sent as well. Under the present lines `onAPICallStarted` runs twice, two requests leave the device, and two outcomes come back in an order nobody controls. What the server makes of the pair is outside this class, but the presenter should not be creating that race. Whether the screen already blocks input while it shows progress still has to be checked; even if it does, the rule is better held where the request is sent.

The smallest state that solves this is a set of customer ids whose answers are outstanding. I considered a single boolean, but it would also hold back a decision for "102" while "101" is waiting, and those two have nothing to do with each other. I also considered keying on the id and the status together. That would stop a double tap on approve, yet let an approval and a rejection for the same customer overlap, which is the worse case. So the customer id alone is the key. The calling screen passes its customer id as the first argument, so the key is already at hand.

Another way would be to cancel the earlier request and let the newest one win. I do not want that for a write: cancelling on the client says nothing about whether the server has already acted, so the first decision might stand while the screen believes it was replaced. Dropping the later one keeps exactly one outcome to report for each request sent.

A dropped decision must not reach `onAPICallStarted`, because no answer of its own would follow to end whatever progress the view shows. The check therefore comes first. The id goes into the set only after the view has been told, just before the request is built, so a failure in the view call cannot leave a customer marked as waiting for good.

Clearing the id matters as much as setting it. Both callbacks have to do it, and in both it has to come before the `getMvpView() == null` return; otherwise a late answer to a detached screen would leave that customer blocked for as long as the presenter lives. Clearing first also means that a view which retries from inside its failure handler gets through. Retrofit delivers callbacks on the main thread on Android by default, so a plain `HashSet` is enough, and it accepts a null id without special treatment.

The method stays `void`, so the existing call keeps compiling as it is. I could return whether the request was sent, but that would answer only at the moment of the tap. A query, `isDecisionPending`, can be asked at any time, for instance when a screen is set up again and wants to know whether to enable its buttons. The marker belongs to one presenter instance, so a second instance would not know of the first one's request. The id parameter becomes `final` because the anonymous callback now reads it.

A test should send two decisions for "101" with different statuses and expect one request, one `onAPICallStarted` and a pending answer of true, where the present lines give two of each. A decision for "102" in between must go out. After a response, after an error, and after either one with the view detached, "101" must no longer be pending and a new decision for it must be sent once a view is attached.

@@ -4,7 +4,8 @@
  * request. A 2xx reply with a body goes to the success callback, any other reply goes to the
  * failure callback with the HTTP message, and a transport error goes to onError. The theme colour
  * and the onboarding creation flag are read straight from preferences. A view must be attached
- * before either request is started.
+ * before either request is started. While the answer to an approval or rejection is awaited, a
+ * further one for the same customer is dropped: no request is sent and the view is not told.
  */
 package in.dorravel.suprabhat.ui.CustomerApproval;
 
@@ -12,6 +13,9 @@
 import in.dorravel.suprabhat.data.model.CustomerApprovalOrRejectResponse;
 import in.dorravel.suprabhat.data.model.HDCOnBoardApprovalListResponse;
 import in.dorravel.suprabhat.ui.base.BasePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,9 @@
 public class HDCOnBoardApprovalListPresenter extends BasePresenter<HDCOnBoardApprovalListMVPView> {
 
     private final DataManager mDataManager;
+
+    // Ids of the customers whose approval or rejection has been sent but not yet answered.
+    private final Set<String> mPendingDecisionCustomerIds = new HashSet<>();
 
     @Inject
     public HDCOnBoardApprovalListPresenter(DataManager dataManager) {
@@ -58,14 +65,28 @@
     }
 
     /**
+     * Tells whether an approval or rejection sent for this customer is still waiting for its
+     * answer. While it is, approvalsOrRejectHDCOnBoardCustomer ignores the same customer.
+     */
+    public boolean isDecisionPending(String onBoardCustomerId) {
+        return mPendingDecisionCustomerIds.contains(onBoardCustomerId);
+    }
+
+    /**
      * status and rejectReason are passed unchanged to DataManager, which decides what values it
-     * accepts.
+     * accepts. Does nothing while an earlier decision for the same customer is pending, even if
+     * the status differs, so that two decisions never compete on the server.
      */
-    public void approvalsOrRejectHDCOnBoardCustomer( String onBoardCustomerId, String status , String rejectReason,  String updatedBy) {
+    public void approvalsOrRejectHDCOnBoardCustomer( final String onBoardCustomerId, String status , String rejectReason,  String updatedBy) {
+        // Checked before the view is told, since a dropped decision gets no answer of its own.
+        if (isDecisionPending(onBoardCustomerId)) return;
         getMvpView().onAPICallStarted();
+        mPendingDecisionCustomerIds.add(onBoardCustomerId);
         mDataManager.approvalOrRejectHDCOnBoardCustomer( onBoardCustomerId, status , rejectReason,  updatedBy).enqueue(new Callback<CustomerApprovalOrRejectResponse>() {
             @Override
             public void onResponse(Call<CustomerApprovalOrRejectResponse> call, Response<CustomerApprovalOrRejectResponse> response) {
+                // Cleared even without a view, or the customer would stay blocked.
+                mPendingDecisionCustomerIds.remove(onBoardCustomerId);
                 // The detail screen detaches when it is destroyed; a late answer then has no view.
                 if (getMvpView() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
@@ -77,6 +98,7 @@
 
             @Override
             public void onFailure(Call<CustomerApprovalOrRejectResponse> call, Throwable t) {
+                mPendingDecisionCustomerIds.remove(onBoardCustomerId);
                 if (getMvpView() == null) return;
                 getMvpView().onError(t);
             }
